Queueing a download is written out twice in DownloadRequestManager. A selection and a whole album each have their own copy of the same steps: build the request, skip the item if there is none, enqueue it, and show the toast after the first one. The two static entry points also repeat the same construction code. The target directory is passed around as if it depended on the source type, but it is always public Downloads. Each of these should be stated once, so a later fix cannot reach only one path. Downloads, toasts and public signatures must stay exactly as they are.

The class has two routes into the platform DownloadManager. One overload of requestDownload walks a list of Path objects and resolves each through mDataManager. The other takes a MediaSet and walks the items it fetched. Once a MediaItem is in hand, both loops do the same thing: call createDownloadRequest, continue on null, enqueue, and show the toast if bFirstRequest is still true. That sequence is the heart of the class, and it exists in two copies.

The copies already differ slightly in form. The path loop has its own null check on the item and settles the directory lazily from the first item that resolves, while the album loop settles it up front from the set. Neither difference changes the outcome, but a reader has to prove that before touching either loop. Anyone who adjusts the toast or the skip rule in one loop must also remember the other.

The directory is the most misleading part. Both loops call getDirType with a source type, which suggests that some sources are saved somewhere else. The method never looks at its argument and returns Environment.DIRECTORY_DOWNLOADS every time. So the dirType local, the lazy assignment, the extra parameter on createDownloadRequest and the method itself all exist to carry one constant.

The entry points show the same pattern on a smaller scale. startSingleRequest and startMultipleRequest each fetch the DataManager, wrap the GL root in a UiStateAdapter, wrap the data manager in a DataStateAdapter and call the constructor, in identical lines. What really sets them apart is what they do with the instance afterwards, and that is hard to spot behind the repeated construction.

For the loops I want one helper, enqueueItem, that handles a single item. It takes the DownloadManager, the item, whether the toast has already been announced, and the count to show. It returns the updated announced state, so each loop keeps one boolean and passes it back in. What remains in each loop is its own concern: resolving a path in one, walking an already fetched list in the other.

The obvious alternative is to resolve all the paths into a list of MediaItem first and then share one whole loop. I reject it because it changes behaviour. Today resolution and enqueueing alternate, so if the third path resolves to something that is not a MediaItem, the cast throws after the first two requests are already queued. Resolving everything up front would throw before anything is queued, and the user would lose two downloads that work today. A per-item helper keeps the alternation.

I also considered keeping the announced flag in a field on the task, which would shorten the helper's parameter list. It would also leave mutable state whose meaning depends on which loop is running. A value passed in and returned is easier to follow, and it keeps the helper's effect visible at both call sites.

The explicit null check in the path loop can go, because createDownloadRequest already tests for a null item and, as its comment says, returns null in that case. The helper treats a null request as a skip and hands back the announced state unchanged. That matters: a skipped first item must not count as announced, or the toast would never appear.

Take a selection of five paths where the third does not resolve. Today the first item is enqueued, the toast shows list.size(), which is 5, the third path hits continue, and four requests end up queued. With the helper, the first call enqueues, shows 5 and returns true; the third call gets a null item, receives a null request and returns true again; the other items are enqueued silently. The result is again four requests and one toast saying 5.

Now take an album of three items where the first yields no request. Today bFirstRequest stays true past the first item, so the second is enqueued and triggers a toast with 3. In the new loop bAnnounced starts false, the first call returns false, the second enqueues, shows 3 and returns true, and the third enqueues without a toast. The order inside the helper is also unchanged: enqueue comes first, so an exception from it still prevents the toast and leaves the loop.

With the directory fixed, createDownloadRequest can name Environment.DIRECTORY_DOWNLOADS where it sets the destination and drop its second parameter. The source type of the item or set is then no longer read here. Since getDirType ignored the value, no file lands anywhere different. If a source ever needs its own folder, createDownloadRequest has the item at hand and is the natural place to decide.

For the entry points I add a private static createManager that holds the construction lines as they stand, including both getDataManager calls. Registration with the file adapter stays outside it on purpose. startMultipleRequest sets the selection manager before calling addFileOperation, while startSingleRequest registers straight away. Folding registration in would reverse that order for the multiple case, and whether addFileOperation looks at the operation straight away would still have to be checked.

Nothing outside the class should notice. The photo page starts a single download by passing its activity, a file adapter and the current item to startSingleRequest, and that signature is untouched, as is the one for startMultipleRequest. The new methods are private, and both getDirType and createDownloadRequest are private to the task. Some comments do need care: the album overload's text says the directory comes from the source type, and the text on createDownloadRequest mentions dirType and callers that skip. Both have to describe the new arrangement, and the explanation of the toast count belongs with the helper.

A test should pin down the behaviour the two loops share, for a list of paths and for an album: one enqueue per item that yields a request, exactly one toast, and a count equal to the list size even when some items are skipped. A case where the first item is skipped guards the announced state, and a case where a later path fails the cast should check that earlier requests stay queued. The destination should be the public Downloads directory in every case. These should hold equally before and after, which is the point of the exercise.

@@ -74,12 +74,20 @@
      */
     public static void startSingleRequest(GalleryActivity activity,
             FileManagerServerAdapter fileAdapter, MediaItem item) {
+        DownloadRequestManager dr = createManager(activity);
+        fileAdapter.addFileOperation(dr);
+        dr.excute(item);
+    }
+
+    /**
+     * Builds the instance for both entry points. Registering it with the file adapter is left to
+     * them, because startMultipleRequest sets the selection manager first.
+     */
+    private static DownloadRequestManager createManager(GalleryActivity activity) {
         DataManager manager = activity.getDataManager();
-        DownloadRequestManager dr = new DownloadRequestManager((Activity) activity, new UiStateAdapter(
+        return new DownloadRequestManager((Activity) activity, new UiStateAdapter(
                 activity.getGLRoot()), new DataStateAdapter(
                 activity.getDataManager()), manager);
-        fileAdapter.addFileOperation(dr);
-        dr.excute(item);
     }
 
     /**
@@ -88,10 +96,7 @@
      */
     public static void startMultipleRequest(GalleryActivity activity,
             FileManagerServerAdapter fileAdapter, SelectionManager selectionManager) {
-        DataManager manager = activity.getDataManager();
-        DownloadRequestManager dr = new DownloadRequestManager((Activity) activity, new UiStateAdapter(
-                activity.getGLRoot()), new DataStateAdapter(
-                activity.getDataManager()), manager);
+        DownloadRequestManager dr = createManager(activity);
         dr.setSelectionManager(selectionManager);
         fileAdapter.addFileOperation(dr);
         dr.doOperation((Uri) null, null, null, false);
@@ -233,33 +238,10 @@
                 DownloadManager dlManager = (DownloadManager) mActivity
                         .getSystemService(Context.DOWNLOAD_SERVICE);
 
-                String dirType = null;
-                boolean bFirstRequest = true;
+                boolean bAnnounced = false;
                 for (Path path : list) {
                     MediaItem item = (MediaItem) mDataManager.getMediaObjectWrapper(path);
-                    if (item == null) {
-                        continue;
-                    }
-                    // The directory type is taken once, from the first item that resolves, and
-                    // reused for the rest.
-                    if (dirType == null) {
-                        dirType = getDirType(item.getSourceType());
-                    }
-                    DownloadManager.Request request = createDownloadRequest(item, dirType);
-                    if (request == null) {
-                        continue;
-                    }
-
-                    dlManager.enqueue(request);
-
-                    // The toast appears once, after the first successful enqueue, and shows
-                    // list.size() rather than the number enqueued: 5 paths with one unresolved
-                    // still show 5.
-                    if (bFirstRequest) {
-                        bFirstRequest = false;
-                        showToast(R.string.sp_download_contents_NORMAL, list.size());
-                    }
-
+                    bAnnounced = enqueueItem(dlManager, item, bAnnounced, list.size());
                 }
                 bResult = true;
                 Log.w(TAG, "download request done");
@@ -271,8 +253,7 @@
         }
 
         /**
-         * Fetches the album's items in one call, from index 0 for the set's total count, and picks
-         * the directory from the set's source type.
+         * Fetches the album's items in one call, from index 0 for the set's total count.
          */
         private boolean requestDownload(MediaSet mediaSet) {
             boolean bResult = false;
@@ -282,22 +263,9 @@
 
                 int itemCnt = mediaSet.getTotalMediaItemCount();
                 ArrayList<MediaItem> list = mediaSet.getMediaItem(0, itemCnt);
-                String dirType = getDirType(mediaSet.getSourceType());
-
-                boolean bFirstRequest = true;
+                boolean bAnnounced = false;
                 for (MediaItem item : list) {
-                    DownloadManager.Request request = createDownloadRequest(item, dirType);
-                    if (request == null) {
-                        continue;
-                    }
-
-                    dlManager.enqueue(request);
-
-                    if (bFirstRequest) {
-                        bFirstRequest = false;
-                        // Here the count shown is the number of items fetched from the album.
-                        showToast(R.string.sp_download_contents_NORMAL, list.size());
-                    }
+                    bAnnounced = enqueueItem(dlManager, item, bAnnounced, list.size());
                 }
 
                 bResult = true;
@@ -320,11 +288,11 @@
 
         /**
          * Returns null when the item, its URL, its name or the computed file name is missing, and
-         * the callers skip that item. Otherwise the request saves to dirType under the computed
-         * name, allows media scanning and keeps its notification visible after completion.
-         */
-        private DownloadManager.Request createDownloadRequest(MediaItem item,
-                String dirType) {
+         * enqueueItem skips that item. Otherwise the request saves to the public Downloads
+         * directory under the computed name, allows media scanning and keeps its notification
+         * visible after completion.
+         */
+        private DownloadManager.Request createDownloadRequest(MediaItem item) {
             DownloadManager.Request request = null;
 
             if (item == null) {
@@ -340,7 +308,8 @@
                 // The description is set to an empty string.
                 request.setDescription("");
                 request.allowScanningByMediaScanner();
-                request.setDestinationInExternalPublicDir(dirType, fileFullFilename);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                        fileFullFilename);
                 request.setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             } else {
@@ -351,14 +320,25 @@
         }
 
         /**
-         * sourceType is not consulted; every download goes to the public Downloads directory.
-         */
-        private String getDirType(int sourceType) {
-            String dirType = null;
-
-            dirType = Environment.DIRECTORY_DOWNLOADS;
-
-            return dirType;
+         * Enqueues one item, skipping it when no request can be built, and returns whether the
+         * toast has been announced so far. The toast appears once, after the first successful
+         * enqueue, and shows count, the size of the caller's list, rather than the number
+         * enqueued: 5 paths with one unresolved still show 5.
+         */
+        private boolean enqueueItem(DownloadManager dlManager, MediaItem item,
+                boolean bAnnounced, int count) {
+            DownloadManager.Request request = createDownloadRequest(item);
+            if (request == null) {
+                return bAnnounced;
+            }
+
+            dlManager.enqueue(request);
+
+            if (!bAnnounced) {
+                showToast(R.string.sp_download_contents_NORMAL, count);
+            }
+
+            return true;
         }
 
         /**
